The care community picker only shows each group's name in its header. When a group is collapsed, which is the default unless its expand flag is set, there is no way to tell how many of its members are ticked without opening it. Each header should show how many of its members are selected out of the total, and stay current as members are ticked or "select all" is used.

Today the header label is set once per bind from `section.getSectionText()`. The member checkboxes live in `childItems`, a panel that is hidden whenever the stored expand flag is off. Their ticks are written to the model list and to the data holder, but nothing on the header reflects them. With every group collapsed, the user sees only names and cannot check a selection without expanding each group in turn. That gap is what I want to close.

I want the label to read like "Family (1/3)": the group name followed by the ticked count and the group size. I will build this in one small private helper that takes a `SectionHeader` and counts `isSelected()` over `getChildItems()`. Both the bind and the member listener can then produce exactly the same text. For a group with no members I keep the plain name, because "(0/0)" would only be noise. At bind time I pass `sectionItemList.get(sectionPosition)` rather than `section`, since that is the object the checkbox ticks are read from a few lines later. The two are probably the same instance, but reading from the same source keeps the label and the boxes consistent.

There are two places where the count can go stale, and I handle both. The first is the bind, which covers initial display, scrolling, and `changeStatusOfAll`. That method already calls `notifyDataChanged(sectionItemList)`, which rebinds the headers, so "select all" will refresh every label with no further work. The second is the member checkbox listener. It updates the model and the data holder but triggers no rebind. I set the label directly there through the captured `sectionViewHolder.name`, right after both writes, so the count changes the moment a box is ticked. I prefer this over calling the library's notify method from inside the listener. A full notify would rebuild the panel while its own checkbox is still dispatching the change, and it would redraw every group for a one-character update.

Recycling is not a problem. The panel is cleared with `removeAllViews()` on every bind, so listeners from a previous group's checkboxes cannot survive and write a label into the wrong row. No public names change, and nothing stored changes. The text exists only on screen, and the ticks still go to the same two places as before.

Take a group "Family" with three members, one of them selected. Today its header shows "Family" whether it is expanded or not. With the change it shows "Family (1/3)". Ticking a second member updates it to "Family (2/3)" without a rebind. Calling `changeStatusOfAll(true)` then rebinds it as "Family (3/3)", and `changeStatusOfAll(false)` gives "Family (0/3)". A test should cover an empty group still showing just its name, and a label that updates after a single tick while the group stays collapsed.

@@ -60,7 +60,8 @@
 
     @Override
     public void onBindSectionViewHolder(final SectionViewHolder sectionViewHolder, final int sectionPosition, final SectionHeader section) {
-        sectionViewHolder.name.setText(section.getSectionText());
+        // The label carries the selected count, so a collapsed group still shows its selection.
+        sectionViewHolder.name.setText(buildSectionLabel(sectionItemList.get(sectionPosition)));
 
         // The listener is detached before restoring the switch, so setChecked does not write a
         // recycled row's old state into this group.
@@ -129,6 +130,9 @@
                     //////careCommunityArray will hold the changes throughout the session
                     AddMeetingDataHolder.getInstance().getCareCommunityArray().get(sectionPosition)
                             .getChildItems().get(finalJ).setSelected(isChecked);
+
+                    // The count in the label follows the tick at once, without waiting for a rebind.
+                    sectionViewHolder.name.setText(buildSectionLabel(sectionItemList.get(sectionPosition)));
                 }
             });
             sectionViewHolder.childItems.addView(view);
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Gives the group name followed by selected/total members, e.g. "Family (1/3)". A group with
+     * no members shows its name only.
+     */
+    private String buildSectionLabel(SectionHeader section) {
+        int total = section.getChildItems().size();
+        if (total == 0) {
+            return section.getSectionText();
+        }
+        int selected = 0;
+        for (int j = 0; j < total; j++) {
+            if (section.getChildItems().get(j).isSelected()) {
+                selected++;
+            }
+        }
+        return section.getSectionText() + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * Left empty because members are drawn in onBindSectionViewHolder; the hidden child rows show
      * no data.
      */
